The receiver tests pin the logged network text only at the fixed 55 percent battery level. That leaves open whether the level is read when an event arrives or only once at setup. Unregistration in onDestroy is checked only for connected events, so a destroyed service could still react to a wifi disconnect by resetting the backoff or setting an alarm, and nothing would catch it. The "another network is up" case is also tried with a single disconnect only. I want cases that pin each of these down, so a regression in the service's receiver handling fails here.

The setup starts NPushService through Robolectric, fixes the battery capacity at 55, and resets the two singletons: the lookup flag to false and the controller's networkStatus to 0. The four tests cover four paths. A connected wifi event is logged as the battery level run together with "Available to WIFI". A disconnect before lookup resets a stored backoff of 48000 to 3000, schedules the lookup alarm 3000 ms out and stores 6000. A disconnect after lookup with status 1 zeroes crsTime and the status and sets a 10000 ms retry-connect alarm. A disconnect while status is 7 leaves the status at 7.

The log check has a gap. The battery level is set once in startService, so every run expects the string "55Available to WIFI". That shows the number is the battery level, but the setup cannot tell a level read per event from one that happens to equal what the service saw. The capacity is set after Robolectric.setupService returns, yet the existing test still sees 55. So the service probably reads the level when the broadcast is handled, not in onCreate. A test that sets a different level, such as 80, and expects "80Available to WIFI" pins that down.

To do this cleanly I move the BatteryManager shadow call from startService into a small setBattery helper. startService calls it with 55, so every existing test sees the same level as before. The new test calls it again with 80 before sending any broadcast. I mend the setup comment so it says the battery starts at 55 and a test may change it, because "fixed" stops being accurate.

The new battery test sends the same sequence as the first test: a null info, then two connected wifi infos. The existing comment says three such broadcasts give two NPush entries, and the second holds the network text. So with the level at 80, entry 1 should read "80Available to WIFI", and the list should hold exactly two entries. I add the size check because it is cheap. It also fails if a changed level ever produces an extra log line.

The first test reads ShadowLog.getLogsForTag("NPush") twice, and the new test needs it twice more. I add a static npushLogs helper that returns the List of ShadowLog.LogItem for that tag and use it in both tests. This needs an import of java.util.List. The first test's assertions keep their values: entry 1 is "55Available to WIFI", and there are two entries after the post-destroy broadcast.

Next is unregistration. The first test shows that after service.onDestroy() a fourth connected broadcast adds no log entry. The disconnect path is the one with lasting side effects, because it writes the backoff through NPushUserData and schedules alarms. A receiver that stays registered only for disconnects, or a second receiver registered elsewhere in the service, would not show up in the log count. The new case stores a backoff of 48000, destroys the service, and sends a wifi disconnect with lookup still false.

Today, without onDestroy, that input gives a lookup alarm at elapsedRealtime plus 3000 and a stored backoff of 6000. That is exactly what disconnectBeforeLookupResetsBackoffAndSchedulesLookup asserts. With the receiver gone, the expected result is a stored backoff still at 48000 and no scheduled alarm at all. This pair of inputs makes the difference sharp: the same broadcast either rewrites two pieces of state or touches neither.

To check that nothing is scheduled I add an assertNoAlarm helper beside assertAlarm. It asks the shadow AlarmManager for the next scheduled alarm and expects null. That needs a static import of assertNull next to assertEquals. I chose the before-lookup branch rather than the after-lookup one on purpose. onDestroy probably tears down the controller's connection, so it may zero crsTime or the status by itself. Asserting those values after destroy could blame the receiver for something the service does on purpose. The backoff is stored user data, and a teardown is unlikely to reset it. That makes it the safer witness. Whether onDestroy leaves stored backoff alone still has to be checked against the service when the test first runs.

The third gap is the status-7 case. It sends a single disconnect, so it does not cover a second wifi disconnect arriving while another network still carries the connection. That happens in practice when wifi flaps. Sending two disconnects in a row with status 7 and expecting 7 afterwards pins that the keep-connection branch is stable across repeats. It rules out a version that keeps the status the first time but drops it on the second. Under the present handling one disconnect gives 7, and the new case expects 7 after two.

I considered reusing the disconnect-before-lookup setup to check what a second disconnect does to the backoff. The existing comment only fixes the reset-then-double behaviour for a stored 48000. It does not say whether a stored 6000 is doubled again or reset again. A test there would guess at a rule the file does not establish, so I leave that path alone.

All the new checks keep the file's style. They use the same broadcast helper that idles the main looper before asserting, and the same network(boolean) factory for wifi infos. Comments sit inside each test and explain the expected numbers, matching the existing tests. No existing assertion is dropped or loosened. The first test keeps its literal, and the others are untouched apart from gaining neighbours.

There is one edge to watch. assertNoAlarm depends on setupService not scheduling an alarm of its own at start. The existing assertAlarm calls read getNextScheduledAlarm and find the lookup or retry alarm there. That suggests no earlier alarm sits ahead of those alarms in the queue after setup. If one did, those tests would already see it. So a null after a destroyed-service disconnect is a fair expectation.

@@ -6,6 +6,7 @@
 package jp.quatenex.android.npush.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.List;
 import jp.quatenex.android.npush.NPushService;
 import jp.quatenex.android.npush.library.NPushUserData;
 import org.junit.Before;
@@ -36,13 +38,12 @@
 
     /**
      * The controller and the lookup flag are singletons, so each test resets them to lookup false
-     * and status 0; battery is fixed at 55 percent for the log check.
+     * and status 0; battery starts at 55 percent for the log check and a test may change it.
      */
     @Before
     public void startService() {
         service = Robolectric.setupService(NPushService.class);
-        shadowOf((BatteryManager) service.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 55);
+        setBattery(55);
         NPushConnectedData.getInstance().lookup = false;
         controller.networkStatus = 0;
     }
@@ -55,10 +56,22 @@
         broadcast(null);
         broadcast(network(true));
         broadcast(network(true));
-        assertEquals("55Available to WIFI", ShadowLog.getLogsForTag("NPush").get(1).msg);
+        assertEquals("55Available to WIFI", npushLogs().get(1).msg);
         service.onDestroy();
         broadcast(network(true));
-        assertEquals(2, ShadowLog.getLogsForTag("NPush").size());
+        assertEquals(2, npushLogs().size());
+    }
+
+    @Test
+    public void networkLogCarriesBatteryLevelAtTimeOfEvent() {
+        // The level is set after the service has started, so the logged text must reflect the
+        // level read when the event arrives: 80 here, with still only two NPush entries.
+        setBattery(80);
+        broadcast(null);
+        broadcast(network(true));
+        broadcast(network(true));
+        assertEquals("80Available to WIFI", npushLogs().get(1).msg);
+        assertEquals(2, npushLogs().size());
     }
 
     @Test
@@ -69,6 +82,17 @@
         broadcast(network(false));
         assertAlarm(NPushNetworkController.ACTION_LOOKUP, 3000);
         assertEquals(6000, NPushUserData.getBackoff(service));
+    }
+
+    @Test
+    public void disconnectAfterDestroyIsIgnored() {
+        NPushUserData.setBackoff(service, 48000);
+        service.onDestroy();
+        // Once the receiver is unregistered, the disconnect that would reset and double the
+        // backoff must leave 48000 stored and schedule no lookup alarm.
+        broadcast(network(false));
+        assertNoAlarm();
+        assertEquals(48000, NPushUserData.getBackoff(service));
     }
 
     @Test
@@ -92,6 +116,15 @@
         assertEquals(7, controller.getCurrentNetworkStatus());
     }
 
+    @Test
+    public void repeatedDisconnectsWhileAnotherNetworkIsUpKeepConnection() {
+        controller.networkStatus = 7;
+        // A flapping wifi sends more than one disconnect; status 7 must survive every one of them.
+        broadcast(network(false));
+        broadcast(network(false));
+        assertEquals(7, controller.getCurrentNetworkStatus());
+    }
+
     private void assertAlarm(String action, long delay) {
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -99,6 +132,19 @@
         // check.
         assertEquals(SystemClock.elapsedRealtime() + delay, alarm.getTriggerAtMs());
         assertEquals(action, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    private void assertNoAlarm() {
+        assertNull(shadowOf((AlarmManager) service.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    private void setBattery(int percent) {
+        shadowOf((BatteryManager) service.getSystemService(Context.BATTERY_SERVICE))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    private static List<ShadowLog.LogItem> npushLogs() {
+        return ShadowLog.getLogsForTag("NPush");
     }
 
     private void broadcast(NetworkInfo info) {
